The archive tests cover only the happy paths and leave a few outcomes unchecked. Nothing shows what happens when the folder picker is dismissed without a choice. Nothing confirms that a finished or recovered archive appears in the archive tab. Nothing guards against a recovered archive being written a second time on a later start, or against sharing launching more than the chooser. These are the regressions users would notice first: a phantom folder, a missing or duplicated archive, or a stray extra screen. The suite should pin each of them down.

The archive tests drive the app through its real UI. They choose a folder, finish a count, recover an interrupted archive, list the archive tab and share a file. Each one stops at its main assertion, and the surrounding outcomes go unchecked. I want to extend those paths, not invent new behaviour, so every new assertion reuses a string or call that the file already relies on.

The first gap is the dismissed picker. `archiveFolderIsChosenThroughThePickerAndKept` only sends `Activity.RESULT_OK` with a tree URI. If a user backs out of the system picker, the app receives a result without data. A careless handler could store an empty URI or mark the folder as chosen. I add a separate test that follows the same route as the existing one. It goes to "Postavke", clicks "Odaberi mapu arhive" and takes the started intent. It then feeds back `RESULT_CANCELED` with an empty `Intent`. After `settle()`, the test expects `archiveStorage.getTree()` to be null, the settings to still show "Mapa nije odabrana", and the archive tab to still open the "Mapa arhive nije odabrana" dialog. That last check reuses the title the archive-tab test already asserts for a fresh start, so the cancelled case must look like a fresh one. `assertNull` is not imported yet, so it becomes one of the static imports.

While touching the first test, I also tighten its relaunch half. Today it checks only that "primary:Documents" is shown after `launch()`. I add a check that `getTree()` still equals the chosen `tree`, so the stored value is proven, not just a label that happens to match.

The second gap is in `finishingWritesTheArchiveAndClearsTheEntries`. It proves that the file is written and the entries are cleared, and that closing the result dialog leaves "Nema evidentiranih stavki." It never looks at the archive tab, although the listing test shows the row format: a name, a '|' separator, and for archives the app wrote, a trailing "  |  N stavki". With two entries, "3850000000011" and "999", the new lines switch to "Arhiva" and expect exactly one row. That row should start with "inventura.txt|" and end with "  |  2 stavki". Only one file exists in the folder, so the count of 1 follows from `folder.list().length` being 1 a few lines earlier.

The third gap is recovery idempotence. `archiveInterruptedBeforeItsFileIsFinishedAtTheNextStart` calls `driver.app.onCreate()` once and checks the result. Recovery runs at every start, so a second start must not rewrite the file, create "prekinuto (1).txt", or swap the stored URI. I record `repository.archive(pending.id).uri` after the first recovery and call `onCreate()` and `settle()` again. The test then expects the same "111;4\r\n" content, still one file, and the same URI string. Here is a concrete case. With one entry "111;4", the file holds "111;4\r\n" after the first start. Under the current assertions, a second start that wrote a duplicate would go unnoticed. Under the new ones, `folder.list().length` would read 2 and fail. I also open the archive tab to confirm that the recovered archive is listed as "prekinuto.txt|…  |  1 stavki", matching its single entry.

The last gap is in the sharing test. It takes the next started activity and inspects the chooser, but it never checks that nothing else was started alongside it. One more `getNextStartedActivity()` call returning null pins down that tapping the share action launches exactly the chooser.

I considered adding a case for cancelling the finish dialog. I don't know that dialog's negative button or what it should leave behind, so I won't guess at texts. Everything here uses titles, messages and row shapes the file already asserts. I also avoided ordering between two new archives, because their modification times could coincide in a fast test. The existing listing test avoids that by back-dating the older file.

None of these changes loosen an existing check. The present assertions stay in place, and each test only gains lines after them. The only new test is the cancelled picker, and it lives next to the test it mirrors. That test sets no folder, so it cannot be affected by state from the others, because each test starts its own `AppDriver`.

If `getTree()` turns out to return something other than null for "not chosen", the cancelled-picker test will say so clearly. The settings label assertion independently covers the user-visible side either way.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,25 @@
         driver.launch();
         driver.tab("Postavke");
         assertTrue(driver.shows("primary:Documents"));
+        assertEquals(tree, driver.app.archiveStorage.getTree());
+    }
+
+    @Test
+    public void cancelledFolderPickerLeavesTheFolderUnchosen() {
+        AppDriver driver = AppDriver.start();
+        driver.tab("Postavke");
+        driver.click("Odaberi mapu arhive");
+        ShadowActivity.IntentForResult picker =
+                shadowOf(driver.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(driver.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                new Intent());
+        driver.settle();
+        assertNull(driver.app.archiveStorage.getTree());
+        assertTrue(driver.shows("Mapa nije odabrana"));
+
+        driver.tab("Arhiva");
+        assertEquals("Mapa arhive nije odabrana", driver.dialogTitle());
     }
 
     @Test
@@ -75,6 +95,11 @@
         assertTrue(driver.app.repository.entries().isEmpty());
         driver.press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(driver.shows("Nema evidentiranih stavki."));
+
+        driver.tab("Arhiva");
+        assertEquals(1, driver.view(ListView.class, view -> true).getAdapter().getCount());
+        assertTrue(driver.row(0).startsWith("inventura.txt|"));
+        assertTrue(driver.row(0).endsWith("  |  2 stavki"));
     }
 
     @Test
@@ -93,6 +118,18 @@
         assertEquals(1, folder.list().length);
         assertTrue(driver.app.repository.entries().isEmpty());
         assertNotNull(driver.app.repository.archive(pending.id).uri);
+        String uri = driver.app.repository.archive(pending.id).uri;
+
+        driver.app.onCreate();
+        driver.settle();
+        assertEquals("111;4\r\n", AppDriver.read(new File(folder, "prekinuto.txt")));
+        assertEquals(1, folder.list().length);
+        assertEquals(uri, driver.app.repository.archive(pending.id).uri);
+
+        driver.tab("Arhiva");
+        assertEquals(1, driver.view(ListView.class, view -> true).getAdapter().getCount());
+        assertTrue(driver.row(0).startsWith("prekinuto.txt|"));
+        assertTrue(driver.row(0).endsWith("  |  1 stavki"));
     }
 
     @Test
@@ -133,5 +170,6 @@
         assertEquals("text/plain", share.getType());
         assertEquals(Uri.parse(archive.uri), share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull(shadowOf(driver.activity).getNextStartedActivity());
     }
 }
